When the shop server answers the home page with an HTTP error such as 500 or 404, users get the server's bare error page and no way to retry. A main-frame HTTP error should bring up the same error layout with its refresh button that a failed connection shows. Failing images or scripts should still be ignored.

The WebView client swaps in the error layout only from onReceivedError, which the platform calls when a load fails at the network level: no connection, failed host lookup, timeout. A response that arrives with status 500 or 404 is, to the WebView, a completed load. The platform reports it through onReceivedHttpError instead, and this client does not handle that callback. hasLoadError therefore stays unset, and since the class comment says a finish without error shows the page, the user ends up looking at whatever body the server sent.

I want both kinds of failure to end in the same state, so I override onReceivedHttpError next to onReceivedError and move the three statements that switch the views and set hasLoadError into one small method of the client. Copying them would work too, but the flag and the two visibilities have to change together, and two copies could drift apart. The isForMainFrame check stays in each callback, because onReceivedHttpError also fires for images, scripts and the like, and a missing picture must not hide a working page.

Take the home page answering 500. At present no override handles the HTTP error, hasLoadError stays false and the finish reveals the server's error body. With the new callback the WebView goes to GONE, contentLayout to VISIBLE and hasLoadError to true, so the finish should leave the page hidden. An image on the page answering 404 has isForMainFrame() false, so nothing changes for it. The platform uses this callback for statuses of 400 and above, so a styled 404 page from the shop is replaced by the error layout as well. I accept that, since the layout offers a refresh.

The result depends on the HTTP error arriving after the page start and before the page finish, as the existing network error path probably does already; that is worth checking on a device. A test should pin down three cases: a main-frame HTTP error shows the error layout and keeps the page hidden after the finish, a subresource error changes nothing, and a network error behaves as before. The class comment mentions only a main-frame error, so I make it name both kinds.

@@ -2,8 +2,8 @@
  * Hosts the shop home page in a WebView and exposes a JavaScript bridge to it under the name
  * "androidApp". initView wires the page clients, the bridge and the settings, and observeData then
  * triggers the first load: at once for logged-out users, otherwise when user info with a new uid
- * arrives. A page start hides both the page and the error layout, a main-frame error shows the
- * error layout, and a finish without error shows the page. While the fragment is resumed, a
+ * arrives. A page start hides both the page and the error layout, a main-frame load or HTTP error
+ * shows the latter, and a finish without error shows the page. While the fragment is resumed, a
  * PendingLoad event starts its task and reloads, and the next page finish cancels that task.
  */
 package app.fragment;
@@ -187,10 +187,23 @@
                 // Failed subresources are ignored; only a failed page swaps in the error layout
                 // with its refresh button.
                 if (request.isForMainFrame()) {
-                    binding.webView.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    hasLoadError = true;
-                }
+                    showErrorLayout();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status; without this its bare error body
+                // would be revealed as the page.
+                if (request.isForMainFrame()) {
+                    showErrorLayout();
+                }
+            }
+
+            private void showErrorLayout() {
+                binding.webView.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                hasLoadError = true;
             }
 
             @Override
